The fixture HTML in the parsing-rules tests is hand-assembled. Row markup ("<tr>" … "</tr>") is concatenated by hand in every test and in the helpers. The lesson helper fixes its number and time cells, so the opening "Классный час" row, which needs a coloured caption and a linked time, spells out all seven cells by hand beside it. That makes it easy to get a cell count or a closing tag wrong when adding a case. I want the fixtures built from shared helpers, with each row written in one place. Every test must keep producing exactly the same HTML and keep every assertion it has today.

The helpers today are table, lesson and dayHeader. table wraps rows in a table with the site's bgcolor. lesson(number, bgcolor) writes a full row: a coloured number cell, a "9:00" time cell, an empty cell, "Math", and three empty cells. dayHeader writes a date row and then a row of eight empty cells. Each test then builds whatever the helpers cannot express by concatenating strings. The spacer rows in the week test are written as "<tr>" + SPACER + SPACER + "</tr>" and "<tr>" + SPACER + "</tr>". The navigation tables in the last test are "<tr>" + link + … + "</tr>". The colour test spells out its first row cell by cell, and its last row as "<tr><td>4</td><td>12:00</td></tr>".

The cause is that there is no row-level building block. Every fixture has to repeat the tr tags itself. The only seven-cell builder hard-codes its number and time cells. The event row differs from a plain lesson in three places: its number cell holds "Классный час", its time cell holds an anchor with the t_c2c41d_12 class, and its discipline is "Hour". So it cannot reuse lesson and falls back to raw markup. That raw row is exactly where a miscounted cell would quietly change what DescDay parses. The test's own comment depends on the count of 7 + 7 + 7 + 2 cells.

I plan two small building blocks. The first is a varargs row helper that joins the given cells and wraps them in tr tags. The second is a lessonRow helper that takes the number cell, the time cell and the discipline text and fills in the fixed empty cells around them. lesson then becomes lessonRow with a coloured number cell, "<td>9:00</td>" and "Math". dayHeader becomes two row calls. The event row becomes one lessonRow call, the short last row becomes row("<td>4</td>", "<td>12:00</td>"), and the spacer and navigation rows become row calls over SPACER and link.

I considered a per-cell helper that wraps text in td tags. It would not pay off much. The interesting cells carry attributes or anchors and would still be written as raw strings, and the plain ones read clearly enough as literal tds. I also avoided giving lesson more parameters. The two-argument lesson reads well in the week test, and widening it would clutter every call there.

The hard requirement is that the generated HTML is byte-for-byte what it is now, so no assertion changes meaning. Take lesson("2", "ffffbb"). Today it yields <tr><td bgcolor="ffffbb">2</td><td>9:00</td><td></td><td>Math</td><td></td><td></td><td></td></tr>. Under the new helpers, lessonRow calls row with the number cell, "<td>9:00</td>", "<td></td>", "<td>Math</td>" and "<td></td>" repeated three times. Joined with no separator, that is the same string. dayHeader("14.12.2026") today yields the date row followed by <tr> plus eight "<td></td>" plus </tr>. The new form is row of the date cell followed by row of the eight repeated cells, which is identical. row(SPACER, SPACER) gives "<tr>" + SPACER + SPACER + "</tr>", the same as the literal it replaces.

For the event row, lessonRow receives the caption cell, the anchored time cell and "Hour". It produces caption, time, an empty cell, <td>Hour</td> and three empty cells. This matches the hand-written row, so DescDay still sees 7 + 7 + 7 + 2 tds and the assertions about 0x585858, 0xffffbb and 0x436efd hold unchanged. In the navigation test, noDate becomes table(row(link, centred "week" cell, the "?week=2" anchor cell)). oneLink becomes table(row(link, the centred date-range cell, link)). Both keep their cell order, so both still expect IndexOutOfBoundsException.

Only the private helpers and the strings inside the three tests change. No test method is renamed and no check is dropped or loosened. The comments stay true. dayHeader's javadoc still describes a date cell plus eight empty cells. The comment in the colour test still describes the 7 + 7 + 7 + 2 cell count, since that count is unchanged. The file header's description of a table wrapper, a seven-cell lesson row and a day header remains accurate, with lessonRow and row as the pieces underneath.

These helpers also make new cases cheaper. A short row, or a lesson with a different time cell, now takes one call instead of a hand-typed tr. That is the kind of case these parsing rules will keep gaining.

@@ -33,9 +33,23 @@
         return Jsoup.parse("<table bgcolor=\"3481A6\">" + rows + "</table>").selectFirst("table");
     }
 
+    /**
+     * Wraps the given cells, in order, in one table row.
+     */
+    private static String row(String... cells) {
+        return "<tr>" + String.join("", cells) + "</tr>";
+    }
+
+    /**
+     * A full seven-cell lesson row: the number cell, the time cell, an empty cell, the discipline,
+     * then three empty cells.
+     */
+    private static String lessonRow(String numberCell, String timeCell, String discipline) {
+        return row(numberCell, timeCell, "<td></td>", "<td>" + discipline + "</td>", "<td></td>".repeat(3));
+    }
+
     private static String lesson(String number, String bgcolor) {
-        return "<tr><td bgcolor=\"" + bgcolor + "\">" + number + "</td>"
-                + "<td>9:00</td><td></td><td>Math</td><td></td><td></td><td></td></tr>";
+        return lessonRow("<td bgcolor=\"" + bgcolor + "\">" + number + "</td>", "<td>9:00</td>", "Math");
     }
 
     /**
@@ -43,16 +57,16 @@
      * of the spacer and column titles that follow it.
      */
     private static String dayHeader(String date) {
-        return "<tr><td bgcolor=\"3481A6\">day " + date + "</td></tr><tr>" + "<td></td>".repeat(8) + "</tr>";
+        return row("<td bgcolor=\"3481A6\">day " + date + "</td>") + row("<td></td>".repeat(8));
     }
 
     @Test
     void dayColoursAndShortLastRow() {
-        String rows = "<tr><td bgcolor=\"ffffbb\">Классный час</td><td><a class=\"t_c2c41d_12\">9:00</a></td>"
-                + "<td></td><td>Hour</td><td></td><td></td><td></td></tr>"
+        String rows = lessonRow("<td bgcolor=\"ffffbb\">Классный час</td>",
+                        "<td><a class=\"t_c2c41d_12\">9:00</a></td>", "Hour")
                 + lesson("2", "ffffbb")
                 + lesson("3", "abcdef")
-                + "<tr><td>4</td><td>12:00</td></tr>";
+                + row("<td>4</td>", "<td>12:00</td>");
         // DescDay receives every td in document order, 7 + 7 + 7 + 2 cells, and still yields four
         // lessons; the two-cell last row fills only number and time.
         List<DescLesson> lessons = new DescDay(new ArrayList<>(table(rows).select("td")), null).lessons;
@@ -71,9 +85,9 @@
     void weekDropsSpacersAndLastDayTakesTheRest() throws Exception {
         // Day one ends with two spacers; day two has a single spacer between its lessons and two
         // at its end, and both its lessons must survive.
-        String rows = dayHeader("14.12.2026") + lesson("1", "ffffbb") + "<tr>" + SPACER + SPACER + "</tr>"
-                + dayHeader("15.12.2026") + lesson("1", "ffffbb") + "<tr>" + SPACER + "</tr>"
-                + lesson("2", "ffffbb") + "<tr>" + SPACER + SPACER + "</tr>";
+        String rows = dayHeader("14.12.2026") + lesson("1", "ffffbb") + row(SPACER, SPACER)
+                + dayHeader("15.12.2026") + lesson("1", "ffffbb") + row(SPACER)
+                + lesson("2", "ffffbb") + row(SPACER, SPACER);
         List<DescDay> days = new DescWeek(table(rows), null, null, null, null).get_days();
 
         // The d.MM.y pattern matches the dates written in the header cells.
@@ -88,10 +102,10 @@
     @Test
     void weekThrowsWithoutDateCellOrSecondLink() {
         String link = "<td><a href=\"?week=1\">previous</a></td>";
-        Element noDate = table("<tr>" + link + "<td align=\"center\">week</td><td><a href=\"?week=2\">next</a></td></tr>");
+        Element noDate = table(row(link, "<td align=\"center\">week</td>", "<td><a href=\"?week=2\">next</a></td>"));
         // The first table's centred cell holds no dates; the second has the date range, but both
         // link cells carry the same href.
-        Element oneLink = table("<tr>" + link + "<td align=\"center\">с 14.12.2026 по 20.12.2026</td>" + link + "</tr>");
+        Element oneLink = table(row(link, "<td align=\"center\">с 14.12.2026 по 20.12.2026</td>", link));
 
         assertThrows(IndexOutOfBoundsException.class, () -> new DescObject(noDate, null).get_week());
         assertThrows(IndexOutOfBoundsException.class, () -> new DescObject(oneLink, null).get_week());
